Progress updates always fill the download bar as if its maximum were 100. An owner that calls setMax with any other value sees a bar that no longer matches the downloaded share. The bar should reflect done over total for whatever maximum is set.

setProgress takes downloaded bytes, total bytes and seconds left. It computes a percentage as 100 * data[0] / data[1] and hands that straight to mProgressBar.setProgress. The comment above admits the catch: the bar only matches the download when its max is 100. setMax is public and exists to change that max, so any owner who uses it gets a bar that is wrong. With setMax(1000) and 5,242,880 of 20,971,520 bytes, the computed value is 25, and the bar is a fortieth full instead of a quarter. A max below 100 makes the bar fill up long before the download ends.

The cause is the constant 100 standing in for the bar's real maximum. I could drop setMax or document it as unsupported, but that throws away an API the class already offers. I could also remember the max in a field of my own, but the ProgressBar already holds it. So I scale by mProgressBar.getMax() inside the existing null check and compute the value only when there is a bar to feed. For the example above, the result becomes 1000 * 5,242,880 / 20,971,520 = 250 of 1000, a quarter. With the default max of 100 it is still 25, so owners that never call setMax see no difference.

The MB figures come from done and total directly and the time-left text from the seconds left, so they do not change. The product of an int max and a long byte count stays well inside long for any realistic download size. A max of 0 now gives 0 instead of a value the bar would clamp anyway. A done value above total still produces more than the max, and the ProgressBar clamps that as before. A zero total still divides by zero, and the comment keeps saying a nonzero total is required. The setMax Javadoc gains a sentence saying later updates are scaled to the max set there. The comment in setProgress is rewritten, because its remark about 100 would otherwise be false.

A test should set max 1000 and then push 5,242,880 of 20,971,520 bytes, expecting progress 250. With the default max, the same input should give 25.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Before onActivityCreated the bar is still null, so an early call does nothing.
+     * Before onActivityCreated the bar is still null, so an early call does nothing. Later
+     * progress updates fill the bar in proportion to the max set here.
      */
     public void setMax(int max) {
         if (mProgressBar != null) {
@@ -101,12 +102,13 @@
     // data: downloaded bytes, total bytes, seconds left
     public void setProgress(Long... data) {
         // data needs at least three values and a nonzero total. Example: 5,242,880 of 20,971,520
-        // bytes gives progress 25, shown as 5 of 20 MB; the bar matches only when its max is 100.
+        // bytes is a quarter of the download, shown as 5 of 20 MB; the bar is filled to the same
+        // share of whatever max it has, 25 of 100 or 250 of 1000.
         long done = data[0];
         long total = data[1];
-        long progress = 100 * data[0] / data[1];
         long speedLeftSeconds = data[2];
         if (mProgressBar != null) {
+            long progress = mProgressBar.getMax() * done / total;
             mProgressBar.setProgress((int) progress);
         }
         long progressLong = done / 1024 / 1024;
